The banner and latest activity tests only cover content that the server already holds. The banner check opens the withdrawal details screen once with one banner, so a screen that kept showing a stale banner after the server replaced it would still pass. No case covers the home screen when the server has no latest activity. The float is also tapped without first being confirmed as on screen. We want these situations covered, with every existing check kept, so that outdated or unwanted promotions are caught before users see them.

The banner test places one banner in the server state, opens one withdrawal details screen, taps the first page and compares the link that BrowserActivity receives. That proves a banner can travel from the server to a tap. It does not prove that the screen uses what the server holds now, because within the test the server never holds anything else.

The weakness is easy to see with values. Today the only link is https://example.com/spring, and the assertion expects exactly that string. Suppose the app kept the first banner it ever loaded and reused it on every later opening. The single opening would still yield the spring link and the test would stay green, while a user would go on being sent to an offer that has already been withdrawn.

So I want a case with two openings. The server first holds a banner for the spring page, and the tap must give the spring link. The state is then cleared, a banner for the summer page goes in, and a fresh details screen must give the link ending in summer. With the imagined stale banner, the second comparison gets spring where it expects summer and fails, which is the signal that is missing now.

Both openings need the same steps: start the screen with the order id "none", find the inner RecyclerView, wait for an adapter and a laid-out child, click, and read the url extra. Copying that sequence would leave two waits to maintain, so I make it a shared check that takes the expected page. Filling the server state gets a small helper too, which takes the banner name and the page. The picture locations, the jump type "1" and the showSeconds value of 4 remain as they are, because the case is about the link alone.

I considered putting both banners in the state at once and tapping the second page. I decide against it. The pages sit in an inner RecyclerView, and a carousel of that sort probably repeats or reorders its children, so the child at index 1 need not be the second banner. Replacing the banner between two openings keeps a single page on screen each time, and the tap on child 0 stays unambiguous. I also keep the existing single-banner test under its own name, so that a failure there still points to the basic path rather than to a replacement.

The second gap is the home screen with nothing to promote. The cleanup step already sets latestActivity to null so that later tests see no dialog, yet no test states that expectation. I add a case that signs the user in, sets latestActivity to null explicitly, opens the home screen and requires that no dialog with img_content exists and that dfvActivity is not shown. Setting the null in the test itself means it does not lean on the order in which tests run.

An absence check is only worth something if the screen has had time to get it wrong. The second-start part of the existing test already deals with this: it sleeps for 1000 milliseconds, idles the looper and only then looks for the dialog. I reuse that same wait for the new case by giving it a name, so both places allow a late dialog the same chance to appear. In the new case the float is examined after that wait, which gives it the same second in which to appear wrongly.

One assumption needs checking when the new case first runs. I expect dfvActivity to stay hidden until an activity arrives, which is probably how the layout starts out, but I infer that from the tests and not from the layout itself. If the float turned out to be visible with no activity behind it, that would be a fault in the screen worth fixing, and not a reason to weaken the assertion.

The third gap is smaller. On the first start the test fetches the exchange tab and goes straight to touching the float. A comment there says that closing must hide the float at once, and a hidden-after-closing check carries little weight if nothing established that the float was visible beforehand. I therefore wait for dfvActivity to be shown before the first touch. The second start already waits on the same condition, so this brings the two starts into line. The wait goes before the tap on the detail text and not after it, since I do not want to assume what that tap does to the float's visibility.

The checks that exist today all remain. The spring link is still compared in full, since the shared check joins https://example.com/ and the page "spring" into the same string. The second start still waits for the float, still sleeps a second and still requires the dialog to be absent. The opening comment of the file gains a sentence about replaced banners and an absent activity, so that it describes everything the tests cover.

What the result pins down is that promotions follow the server. A replaced banner leads to the new page, an absent activity leaves the home screen clear, and the float is really on screen before it is used. The cost is one more second of sleeping for the new absence case, which I accept, because a shorter wait could let a delayed dialog slip past unnoticed.

@@ -3,8 +3,10 @@
  * use helpers statically imported from Messages to sign a user in and to open screens. A server
  * banner shows on the withdrawal details screen, and its first page opens BrowserActivity with the
  * banner's link. The latest activity shows a picture dialog and a floating view on the home
- * screen. Both open their links, and on a second start the same day only the float comes back. The
- * @After step removes what the tests added to the server state.
+ * screen. Both open their links, and on a second start the same day only the float comes back. A
+ * banner replaced on the server is the one the next details screen opens, and a server without a
+ * latest activity leaves the home screen with neither picture nor float. The @After step removes
+ * what the tests added to the server state.
  */
 package com.cynetia.baneks.messages;
 
@@ -48,13 +50,36 @@
         server.state.latestActivity = null;
     }
 
+    /** Puts a banner in the server state that links to the given page of the example site. */
+    private static void serverBanner(String name, String page) {
+        // Both language images point at the server's own base URL, so the picture loads locally.
+        // With this jump type and link, a tap is expected to open the link in BrowserActivity.
+        server.state.banners.add(Map.of("imgName", name, "imgUrlEn", server.baseUrl() + "banner.png", "imgUrlCn", server.baseUrl() + "banner.png",
+                "imgJumpType", "1", "linkUrl", "https://example.com/" + page, "showSeconds", 4));
+    }
+
     @Test
     public void serverBannerShowsAndOpensItsPage() {
         homeUser();
-        // Both language images point at the server's own base URL, so the picture loads locally.
-        // With this jump type and link, a tap is expected to open the link in BrowserActivity.
-        server.state.banners.add(Map.of("imgName", "Spring offer", "imgUrlEn", server.baseUrl() + "banner.png", "imgUrlCn", server.baseUrl() + "banner.png",
-                "imgJumpType", "1", "linkUrl", "https://example.com/spring", "showSeconds", 4));
+        serverBanner("Spring offer", "spring");
+        assertBannerOpens("spring");
+    }
+
+    /** The details screen shows the banner the server holds when it opens, not one shown before. */
+    @Test
+    public void replacedBannerOpensTheNewPage() {
+        homeUser();
+        serverBanner("Spring offer", "spring");
+        assertBannerOpens("spring");
+
+        // The same user opens the screen again after the server has swapped its banner.
+        server.state.banners.clear();
+        serverBanner("Summer offer", "summer");
+        assertBannerOpens("summer");
+    }
+
+    /** Opens a details screen, taps its first banner page and checks which page BrowserActivity gets. */
+    private static void assertBannerOpens(String page) {
         // The details screen is opened directly with an order id of "none"; only its banner is
         // checked.
         CnyWithdrawDetailsActivity details = open(CnyWithdrawDetailsActivity.class, new Intent().putExtra("oid", "none"));
@@ -63,8 +88,7 @@
         // at least one laid-out page before tapping.
         await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
-        Intent page = openNext(details, BrowserActivity.class).getIntent();
-        assertEquals("https://example.com/spring", page.getStringExtra("url"));
+        assertEquals("https://example.com/" + page, openNext(details, BrowserActivity.class).getIntent().getStringExtra("url"));
     }
 
     /** The latest activity: its picture shows once a day (no frequency given) and opens its page; its float opens its page and closes. */
@@ -84,6 +108,8 @@
         assertEquals("https://example.com/skyfall", openNext(home, BrowserActivity.class).getIntent().getStringExtra("url"));
 
         ExchangeRateBinding tab = exchangeTab(home);
+        // The float must be on screen first, or finding it hidden after closing would prove nothing.
+        await(() -> tab.dfvActivity.isShown());
         touch(home, find(tab.dfvActivity, string(R.string.view_detail)));
         assertEquals("https://example.com/float", openNext(home, BrowserActivity.class).getIntent().getStringExtra("url"));
         // Closing the float must hide it at once; the check that follows does not wait.
@@ -93,8 +119,23 @@
         // Started again the same day: the float, but no picture.
         Activity again = home();
         await(() -> exchangeTab(again).dfvActivity.isShown());
-        // After the float shows, the test sleeps a second and idles the looper so a delayed dialog
-        // would have appeared. The null check then proves the picture was not shown again.
+        assertNoPicture();
+    }
+
+    /** Without a latest activity the home screen shows neither the picture nor the float. */
+    @Test
+    public void noLatestActivityShowsNoPictureOrFloat() throws InterruptedException {
+        homeUser();
+        server.state.latestActivity = null;
+        Activity home = home();
+        assertNoPicture();
+        assertFalse(exchangeTab(home).dfvActivity.isShown());
+    }
+
+    /** Checks that the picture dialog does not show, not even late. */
+    private static void assertNoPicture() throws InterruptedException {
+        // Sleeping a second and idling the looper gives a delayed dialog the time to appear. The
+        // null check then proves that the picture was not shown.
         Thread.sleep(1000);
         idle();
         assertNull(dialogWith(R.id.img_content));
